The map screen draws every point and every complex item from the graphics it is given, with no way to turn either kind off. On a crowded survey the points bury the shapes, or the reverse, and the user has to leave the screen to get a readable picture. Let the user show or hide points and shapes separately from the options menu, on this screen and the map screens built on it. Offer each choice only when such graphics are present. Everything is shown at first, and the choice survives rotation without carrying over to a newly opened map.

The map screen gets its overlay through the static additionalGraphics list. In resetPoints I see a loop that puts each PointMapItem into mPoints and each ComplexMapItem into complexAll, and both lists then go to setPoints. The only test on an entry is its type. Nothing between the list and the map takes account of what the user wants to look at, so a dense set of points and the shapes under it always appear together.

The information needed to separate them is already there, because the loop sorts entries into two lists. What is missing is a choice by the user, a place to keep it, and a condition in the loop that respects it. So I want two checkable entries in the options menu, one for points and one for shapes, each controlling one of the two lists.

The tempting shortcut is to filter additionalGraphics itself when a kind is switched off. I reject that because the list is shared: DatabaseMapActivity reads the same static field, and callers such as SurveyPointsActivity hand over their own list object. Removing entries would change what other screens see, and switching the kind back on would need a second copy to restore from. Leaving the list alone and filtering only while the two local lists are filled avoids both problems.

The next question is where the choice lives. Static fields beside additionalGraphics would survive rotation for free, but they would also leak into the next map that is opened, and a user who hid points an hour ago would find a map with its points missing. Instance fields that start as true give every new screen the full picture. Rotation then needs the saved instance state, so I write both values in onSaveInstanceState and read them in onCreate with true as the default.

I read them before calling super.onCreate, so the fields are right before the base class lays out the screen or anything asks for a menu. A null savedInstanceState, which is the ordinary first start, leaves both at true. I declare onSaveInstanceState public, in line with onCreate and the other lifecycle methods here. A derived screen that overrides it as protected would no longer compile, so that has to be checked, though the habit in this code makes it unlikely.

A switch for something that is not on the map is only clutter, so each one is added when additionalGraphics contains at least one entry of its kind. A small hasGraphics helper answers that with Class.isInstance and returns false for a null list. With a null list, or one holding neither kind, the menu is therefore the same as today: Create if a block is set, and nothing more from this class.

The graphics can change while the screen is in the background, because any caller may use setAdditionalGraphics in the meantime. The menu then holds switches for the old contents. I remember which switches the menu was last built with and compare that in onResume, calling invalidateOptionsMenu only when the answer differs. Rebuilding on every resume would be shorter, but derived screens add their own entries to this menu, and I do not want to rebuild theirs without cause.

Take a list of three PointMapItem objects and two ComplexMapItem objects, none of them both. Under the present lines mPoints ends with three entries and complexAll with two, every time. Under the new lines the first display is identical. After the user taps the points switch, _showPoints is false, mPoints stays empty and complexAll still holds two. A second tap brings the three points back, because the shared list was never touched.

Take instead a list with only two ComplexMapItem objects. Today the menu gives no sign of them. With the change, hasGraphics is false for PointMapItem and true for ComplexMapItem, so only the shapes switch appears, and it starts checked. Tapping it hands the map two empty lists. That is a call the present code can already make, since an empty additionalGraphics list leads to the same arguments.

The two type checks in the loop are independent, and an object that is both types lands in both lists. I keep that. Each switch governs its own list, so hiding points leaves such an object drawn as a shape until shapes are hidden too. The alternative, dropping it as soon as either kind is hidden, would make a shape vanish when the user asked only about points. The comment in the loop should say this, since it is the one result that might surprise someone.

In onOptionsItemSelected a tap flips the field, sets the item's check mark and calls resetPoints, which redraws from the current list. It returns true, because the tap is fully dealt with. Going through resetPoints also means that a derived screen calling it for its own reasons, as BaseProviderMapActivity does, keeps honouring the user's choice. This relies on setPoints replacing the earlier graphics and not adding to them. That is probably so, since onResume already calls resetPoints on every return to the screen, but it is worth confirming on a device.

When the slot holds something other than a MapComponent, resetPoints does nothing, and a tap then only records the choice. It takes effect the next time resetPoints runs with a MapComponent in place. I prefer that to tying the menu to the fragment type, because the fragment can be replaced while the menu stays as it is, and the two would then have to be kept in step as well.

Derived screens pass through the same menu methods, so they get the switches too, which is wanted. It does mean the ids must not clash with theirs. I pick 12401 and 12402, well away from the 123 used for Create, and place the entries after it in order. Whether a derived screen uses these numbers still has to be checked, and the two new titles probably need entries wherever the translations for __ are kept. The entries are not action-bar buttons, so they stay in the overflow menu, where the platform draws the check box.

Tests should pin down the defaults first: with a null list neither switch is present, and with both kinds present both are there and checked. Then a click on the points id should leave the map with no points and all its shapes, and a second click should restore them, with additionalGraphics unchanged throughout. Recreating the activity after a click should keep points hidden, while a freshly built activity shows them. A last case should pause the screen, change the list from points only to shapes only, resume, and expect the menu to follow.

@@ -27,6 +27,16 @@
     public final int FILE_CHOOSER = 1;
     public int DWG_FILE_CHOOSER = 31;
 
+    /**
+     * The options-menu ids for the two switches that show or hide the overlay graphics.
+     */
+    public static final int ACTION_SHOW_POINTS = 12401;
+    public static final int ACTION_SHOW_SHAPES = 12402;
+
+    // Keys of the two switches in the saved state of this screen.
+    private static final String STATE_SHOW_POINTS = "BaseMapActivity.showPoints";
+    private static final String STATE_SHOW_SHAPES = "BaseMapActivity.showShapes";
+
 
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
@@ -37,6 +47,17 @@
              menu.add(0, ACTION_CREATE, 123, __("Create")).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
          }
 
+         // A switch is offered only for a kind that is among the graphics right now. onResume has
+         // the menu built again when that changes.
+         _pointsOffered = hasGraphics(PointMapItem.class);
+         _shapesOffered = hasGraphics(ComplexMapItem.class);
+         if (_pointsOffered) {
+             menu.add(0, ACTION_SHOW_POINTS, 124, __("Show points")).setCheckable(true).setChecked(_showPoints);
+         }
+         if (_shapesOffered) {
+             menu.add(0, ACTION_SHOW_SHAPES, 125, __("Show shapes")).setCheckable(true).setChecked(_showShapes);
+         }
+
          return super.onCreateOptionsMenu(menu);
      }
     
@@ -51,9 +72,21 @@
      public Runnable _createBlock = createBlock;
      /**
       * A mixed list. resetPoints keeps only PointMapItem and ComplexMapItem entries and ignores
-      * any other type.
+      * any other type. Entries of a kind the user has hidden stay in this list, since other
+      * screens read it too; they are only left out of what goes to the map.
       */
      public static ArrayList<?> additionalGraphics;
+     /**
+      * What the user has chosen to see of additionalGraphics. The choice belongs to this screen:
+      * it survives recreation through the saved state, and a newly opened screen shows everything.
+      */
+     private boolean _showPoints = true;
+     private boolean _showShapes = true;
+     /**
+      * Which switches the options menu holds, as onCreateOptionsMenu last decided.
+      */
+     private boolean _pointsOffered;
+     private boolean _shapesOffered;
 
 
      public static void setAdditionalGraphics(ArrayList<?> newlist)
@@ -66,6 +99,20 @@
          BaseMapActivity.createBlock = createBlock;
      }
 
+     /**
+      * Tells whether additionalGraphics holds at least one entry of the given kind.
+      */
+     private static boolean hasGraphics(Class<?> kind)
+     {
+         if (additionalGraphics != null) {
+             for (Object obj : additionalGraphics) {
+                 if (kind.isInstance(obj))
+                     return true;
+             }
+         }
+         return false;
+     }
+
      @Override
      public void closeActivity() {
 
@@ -86,7 +133,8 @@
     public void resetPoints()
     {
         // Acts only when the map slot holds a MapComponent. If additionalGraphics is null, the map
-        // is left untouched.
+        // is left untouched. A kind the user has hidden goes to the map as an empty list, so that
+        // its earlier graphics disappear.
         if (getSupportFragmentManager().findFragmentById(R.id.map)instanceof MapComponent)
         {
             MapComponent _mapActivity = (MapComponent)getSupportFragmentManager().findFragmentById(R.id.map);
@@ -96,10 +144,11 @@
                 for (int i = 0; i< additionalGraphics.size(); i++) {
                     Object obj = additionalGraphics.get(i);
                     // The two checks are independent, so an object of both types lands in both
-                    // lists.
-                    if (obj instanceof PointMapItem)
+                    // lists. Each switch governs its own list: such an object stays on the map
+                    // until both kinds are hidden.
+                    if (_showPoints && obj instanceof PointMapItem)
                         mPoints.add((PointMapItem)obj);
-                    if (obj instanceof ComplexMapItem)
+                    if (_showShapes && obj instanceof ComplexMapItem)
                         complexAll .add((ComplexMapItem)obj);
                 }
 
@@ -113,6 +162,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Restored first, before anything can build the menu or draw the graphics.
+        if (savedInstanceState != null) {
+            _showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, true);
+            _showShapes = savedInstanceState.getBoolean(STATE_SHOW_SHAPES, true);
+        }
 
         super.onCreate(savedInstanceState, R.layout.layout_map_empty);
 
@@ -128,6 +183,14 @@
         if (!isChangingConfigurations())
             createBlock = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotated screen keeps hiding what the user has hidden.
+        outState.putBoolean(STATE_SHOW_POINTS, _showPoints);
+        outState.putBoolean(STATE_SHOW_SHAPES, _showShapes);
     }
 
     public void setMapFragment() {
@@ -158,6 +221,13 @@
             resetPoints();
 
         }
+
+        // The graphics may have been swapped while another screen was in front. The menu is built
+        // again only when the switches it holds no longer fit them.
+        if (hasGraphics(PointMapItem.class) != _pointsOffered
+                || hasGraphics(ComplexMapItem.class) != _shapesOffered) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -169,6 +239,20 @@
             finish();
         }
 
+        // The switches redraw at once from the current graphics and leave the screen open.
+        if (item.getItemId() == ACTION_SHOW_POINTS) {
+            _showPoints = !_showPoints;
+            item.setChecked(_showPoints);
+            resetPoints();
+            return true;
+        }
+        if (item.getItemId() == ACTION_SHOW_SHAPES) {
+            _showShapes = !_showShapes;
+            item.setChecked(_showShapes);
+            resetPoints();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
